Code that cares about the fold state can only ask for the current fold code. Nothing tells it when the screen is folded or unfolded, so it has to keep asking and may miss a quick fold and unfold in between.

Let interested code sign up to hear when the reported fold code changes, with the code before and after, and sign off again. It should hear of real changes only, not of a repeated screen type, and never of a code that did not apply. Existing callers, returned codes and the saved screen type must stay as they are.

The class keeps the fold state in static fields and answers questions about it. setScreenType puts the new type into screenType and, when there is a context, saves it under "_scr_type". getFoldCode turns the type into "1", "2", "" or "0". That is all pull: after setScreenType returns, the only trace of a fold is a changed field and, when there is a context, the saved type, and code that wants to react has to compare codes itself on some schedule.

Polling is a poor fit here because a fold is an event. If the type goes from "HINGE" to "FOLD" and back between two reads, both reads give "2" and the fold is lost. The moment of change is known exactly inside setScreenType, so that is where the news should start. The other moment is initHingeState, which sets hingeSupported and restores the saved type, so the code can move there as well.

I have to decide what counts as a change. Comparing raw types would be simplest, but the type is an internal string, and getFoldCode recognises only two values of it. A switch between two unrecognised types would then look like news although the reported answer is the same. I compare the results of getFoldCode instead, so whoever signs up hears about exactly the value they would otherwise have polled.

That needs one remembered value, the code last passed on. It starts as "0", because before initHingeState runs hingeSupported is false and no type is set, and getFoldCode reports "0" in that state. On a device without a hinge, initHingeState writes "0" into both screen values, the code is still "0", and nobody is called. That is the right silence for an ordinary phone.

Take a hinge device whose saved type is "HINGE", with a listener added before initialisation. Today initHingeState ends, getFoldCode moves from "0" to "2", and nothing is told. With the new lines the listener gets "0" and "2". Then setScreenType("FOLD") runs: today only the field and the store change, and now the listener gets "2" and "1". A second setScreenType("FOLD") still stores the type again as it does now, but the code is "1" both times, so there is no call.

The first call in that example is a restored state and not something the user just did. I could keep start-up silent, but then a listener added early would hold a stale "0" until the next real fold. Passing the old code along with the new one settles it: an old code of "0" marks the usual start-up case, and code that counts folds can skip it. The comment on the callback says so, because it is easy to overlook.

The reading side has a gap that matters more once changes are announced. getFoldCode reads the volatile screenType twice, once against "FOLD" and once against "HINGE". If the field holds "HINGE" at the first read and another thread sets "FOLD" before the second, both comparisons fail and a hinge device answers "", meaning no event yet. A poller would get over that at the next read, but a listener would be told of a state that never existed. Reading the field once into a local closes this, and every type still gives the same code as before.

For threads, the fields are volatile so that readers need no lock, and I want to keep it that way. Only the step that compares the remembered code and replaces it has to be atomic, otherwise two threads could both announce the same move. A small private lock covers that step. Since the code is computed inside the lock, each announced old code equals the new code of the announcement before it, even when two setters overlap and their changes merge into one.

I don't hold the lock while listeners run. A listener may well call setScreenType or wait for another thread, and running foreign code under a static lock invites deadlock. The price is that two changes made almost at once on different threads can arrive out of order. The codes in each call still show which move it describes, and getFoldCode always gives the latest state, so I accept this and state it in the comment.

Calls happen on the thread that made the change. Posting to the main thread would need a Handler and would force a delay on everyone, including code that only wants to note a value. Whoever needs the main thread can post from the callback. The comment asks listeners to return quickly, since setScreenType and initHingeState wait for them.

In setScreenType the announcement comes last, after the type is stored. If it came first, a listener that itself sets a new type would have its value saved and then overwritten in the store by the older one, leaving memory and store apart. With no context nothing is stored, as today, but the code in memory has changed, so the announcement must sit outside that condition. If storing throws, the exception reaches the caller as it does now, and the move is picked up the next time the code is checked.

An exception from a listener is a different matter. Callers of setScreenType and initHingeState should not start to fail because some unrelated listener does, and the other listeners should still get their call. So I catch exceptions around each call and go on to the next. The listeners live in a CopyOnWriteArrayList, which lets one sign off from inside its own callback without upsetting the loop, and its addIfAbsent stops a double sign-up from giving double calls.

Signing up does not trigger a call by itself. Calling back at once with the current code would need an old code that means nothing, and it would blur the rule that a call stands for a change. Someone who joins late adds the listener first and then reads getFoldCode. In that order a change in between is either in the value read or arrives as a call, and at worst both. The remembered code also moves when nobody is listening, so a late listener never gets an outdated old code.

Tests should pin the sequence above: "0" to "2" from initialisation with a saved "HINGE", "2" to "1" from "FOLD", and silence on a repeated "FOLD". They should also check that a device without a hinge stays silent through initialisation, that a removed listener hears nothing more, that a listener added twice is called once, and that one throwing listener does not stop the next. Because the state is static, each test has to remove its own listeners and set a known starting type. The double read is hard to force in a test, so there I rely on the single local.

@@ -3,7 +3,9 @@
  * value without locking. initHingeState should run first: it looks for a hinge sensor and restores
  * the last saved screen type from PrefsStore. When no hinge is found, it forces both screen values
  * to "0". setScreenType then records each new type in memory and under the "_scr_type" key, so the
- * type survives a restart. getFoldCode turns the stored type into the reported code.
+ * type survives a restart. getFoldCode turns the stored type into the reported code. Each
+ * FoldCodeListener is told when initHingeState or setScreenType changes that code, so callers need
+ * not poll for it.
  */
 package com.transsion.athena.taaneh;
 
@@ -16,6 +18,7 @@
 import com.transsion.ga.AthenaAnalytics;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefs.PrefsStore;
 
@@ -39,6 +42,37 @@
      * before initialisation.
      */
     private static volatile boolean hingeSupported = false;
+
+    /**
+     * Receives each change of the code that getFoldCode reports.
+     */
+    public interface FoldCodeListener {
+
+        /**
+         * Runs on the thread that caused the change, so it should return quickly. Changes made on
+         * different threads at nearly the same time may arrive out of order; getFoldCode always
+         * gives the latest code.
+         *
+         * @param oldCode the code before the change; "0" usually means that newCode was restored
+         *                at start-up and is not a fold or unfold by the user
+         * @param newCode the code after the change, with the values listed at getFoldCode
+         */
+        void onFoldCodeChanged(String oldCode, String newCode);
+    }
+
+    private static final CopyOnWriteArrayList<FoldCodeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards lastCode only; it is never held while a listener runs.
+     */
+    private static final Object CODE_LOCK = new Object();
+
+    /**
+     * The code last announced. It starts as "0", which is what getFoldCode reports before
+     * initHingeState runs.
+     */
+    private static String lastCode = "0";
 
     public static void initHingeState(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -76,10 +110,13 @@
             screenExtra = "0";
             screenType = "0";
         }
+        // Announced only now, when the hinge flag and the screen type belong together.
+        notifyIfCodeChanged();
     }
 
     /**
      * 保存屏幕类型
+     * Listeners are called before this returns, but only if the fold code changes.
      */
     public static void setScreenType(String type) {
         FoldStateHelper.screenType = type;
@@ -89,6 +126,8 @@
         if (context != null) {
             PrefsStore.getInstance(context).putString("_scr_type", type);
         }
+        // Last, so that a listener which sets a new type is not overwritten in the store.
+        notifyIfCodeChanged();
     }
 
     /**
@@ -128,9 +167,11 @@
         // Example: "FOLD" gives "1" and "HINGE" gives "2". Without a hinge, initHingeState stored
         // "0", which matches neither, and hingeSupported is false, so "0" comes back. A hinge
         // device with no event yet gives "".
-        if ("FOLD".equals(screenType)) {
+        // The type is read once: a change between two reads could match neither name.
+        String type = screenType;
+        if ("FOLD".equals(type)) {
             return "1";
-        } else if ("HINGE".equals(screenType)) {
+        } else if ("HINGE".equals(type)) {
             return "2";
         }
         return hingeSupported ? "" : "0";
@@ -140,4 +181,44 @@
         return hingeSupported;
     }
 
+    /**
+     * Adds a listener for changes of the fold code. Adding the same one again has no effect. It is
+     * not called for the current code; read getFoldCode after adding it to get the starting value.
+     */
+    public static void addFoldCodeListener(FoldCodeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; a listener may also remove itself while it is being called.
+     */
+    public static void removeFoldCodeListener(FoldCodeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the fold code differs from the one last announced.
+     */
+    private static void notifyIfCodeChanged() {
+        String oldCode;
+        String newCode;
+        synchronized (CODE_LOCK) {
+            oldCode = lastCode;
+            newCode = getFoldCode();
+            if (newCode.equals(oldCode)) {
+                return;
+            }
+            lastCode = newCode;
+        }
+        for (FoldCodeListener listener : LISTENERS) {
+            try {
+                listener.onFoldCodeChanged(oldCode, newCode);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the caller that set the state.
+            }
+        }
+    }
+
 }
